When an already placed vault in the eternal city is normalized, its lookup only inspects one city start at that position: the first one that has any piece covering the block. If two cities lie close enough that pieces from both cover the same block, and the vault belongs to the second, the lookup never reaches it. The vault then drops to generic normalization and can lose its ominous setting. The lookup should consider every city start that has pieces at the position, so listed vaults keep their intended flag wherever cities meet.

The explicit placement table drives two paths. During generation, configurePlacedPieces walks the pieces of the container being placed, so it always knows which start a vault belongs to. The normalization path, findVaultPlacement, has to work this out from the block position alone. It asks the structure manager for getStructureWithPieceAt(pos, eternalCity), treats INVALID_START as "nothing here", and then searches only that one start's pieces for a listed position that maps exactly onto pos.

The weakness is in what getStructureWithPieceAt returns. It gives back the first start referenced from pos's section that has any piece whose bounding box contains pos. That says nothing about whether the vault belongs to that start. Jigsaw pieces from different starts are not checked against each other for collisions, so two neighbouring cities can probably produce overlapping bounding boxes. In that case the first start may win even though none of its listed positions map onto the vault. The loop then finds no match, the method returns null, and normalizeExistingVault falls through to the generic path instead of normalizeExplicitVault with the table's ominous flag.

Here is a concrete case. Start B has an entrance_connector piece at position (100, 64, 200) with Rotation.NONE. Its listed vault (12, 2, 22), marked ominous, maps to (112, 66, 222). Start A has some unrelated piece whose box also contains (112, 66, 222), and A happens to come first among the references. Today findVaultPlacement searches only A, finds nothing and returns null, so the vault is normalized generically. With the change, A yields nothing, B is searched next, the placement with ominous = true is found, and the explicit path runs. If only one start covers the position, both versions return the same placement, because that start is the only one searched either way.

The fix is to iterate the starts themselves instead of asking for one. StructureManager.startsForStructure(SectionPos.of(pos), eternalCity) is the list that getStructureWithPieceAt walks internally. It probably contains only valid starts, so the INVALID_START comparison and its comment are no longer needed. I move the per-start piece search into a private helper that takes a StructureStart and pos. The helper keeps the existing bounding-box narrowing, template extraction and exact match unchanged. The outer method returns the first non-null placement across starts, or null.

I considered keeping getStructureWithPieceAt and retrying when the match fails, but it cannot be asked for "the next" start, so it would have to be replaced anyway. I also considered filtering starts by a piece's bounding box before calling the helper. That only duplicates what the helper already does per piece. Since a match requires an exact world position from a listed template position, two starts can only both match if listed positions from both map onto the same block, and then the first start in reference order wins. The order of starts therefore matters for the result only in that case.

The null cases stay as they are. An unregistered structure still returns null before any lookup. A position with no city references gives an empty list and returns null. A position with only unlisted templates or no exact match returns null after all starts are searched. The generation path in configurePlacedPieces and the transform in toWorldPos are untouched, so the world positions compared here are the same ones computed during placement.

The comments have to follow. The file header says normalization finds "the city piece that contains it", and the findVaultPlacement doc lists its null cases in terms of a single piece, so both need to describe searching every referenced start. The "first match in piece order" note should make clear that it now applies within one start. SectionPos needs a new import.

A test should build two starts referenced from the same section whose pieces both cover a listed vault position, with the owning start second. It should assert that normalizeExistingVault takes the explicit path with the table's ominous flag. A second case with a single covering start should assert the placement is unchanged, and a position covered only by unlisted templates should still fall back to generic normalization.

@@ -4,8 +4,8 @@
  * listed in VAULT_LOCAL_POSITIONS are then configured individually with their ominous flag. Each
  * listed position is template-local: it is rotated by the piece's rotation about the template
  * origin and then offset by the piece position. normalizeExistingVault repeats the same mapping
- * for an already placed vault by finding the city piece that contains it, and it falls back to
- * generic normalization when no listed position matches.
+ * for an already placed vault by searching the pieces of every city start referenced at its
+ * position, and it falls back to generic normalization when no listed position matches.
  */
 package de.zalvilio.worldgen.structure;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -201,8 +202,10 @@
     }
 
     /**
-     * Finds which listed placement, if any, maps exactly onto pos. It returns null when the
-     * structure is not registered, when no city piece covers pos, or when no position matches.
+     * Finds which listed placement, if any, maps exactly onto pos. Every city start referenced
+     * from the section of pos is searched, because neighbouring cities can both have pieces whose
+     * boxes cover pos. It returns null when the structure is not registered, when no city start is
+     * referenced there, or when no listed position in any of them matches.
      */
     private static VaultPlacement findVaultPlacement(ServerLevel level, BlockPos pos) {
         Registry<Structure> structureRegistry =
@@ -214,13 +217,24 @@
             return null;
         }
 
-        StructureStart start = level.structureManager().getStructureWithPieceAt(pos, eternalCity);
-        // getStructureWithPieceAt signals "no structure here" with the INVALID_START sentinel
-        // rather than null, so an identity comparison is used.
-        if (start == StructureStart.INVALID_START) {
-            return null;
-        }
-
+        // getStructureWithPieceAt would stop at the first start with any piece covering pos, even
+        // when the vault belongs to another start, so every referenced start is searched until one
+        // of them yields an exact match.
+        for (StructureStart start : level.structureManager().startsForStructure(SectionPos.of(pos), eternalCity)) {
+            VaultPlacement placement = findVaultPlacementInStart(start, pos);
+            if (placement != null) {
+                return placement;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the pieces of a single city start for a listed placement that maps exactly onto
+     * pos, returning null when none does.
+     */
+    private static VaultPlacement findVaultPlacementInStart(StructureStart start, BlockPos pos) {
         for (StructurePiece piece : start.getPieces()) {
             // The bounding-box test narrows the search to pieces that can contain pos before any
             // transform is computed.
@@ -238,7 +252,7 @@
                 continue;
             }
 
-            // Returns the first match in piece order.
+            // Returns the first match in piece order within this start.
             for (VaultPlacement placement : placements) {
                 BlockPos worldPos = toWorldPos(placement.localPos(), poolPiece.getRotation(), poolPiece.getPosition());
                 if (worldPos.equals(pos)) {
